On the walk page, the goal line only states the target, for example 5000 steps. The patient has to subtract the steps shown above it to know how far there is to go.

Make the goal line also say how many steps are still missing, or that the goal is met (已达标). It should do this for editable and fixed targets alike, and straight after a new target is saved, where the line should also end with the same punctuation as when it is loaded. If either number is missing or the target is not positive, show just the target as today.

The walk observer on cardModel.stepRecord writes the step count into tvLeft and the distance into tvRight. It then writes the goal into tvSetting as a bare target. Both numbers needed to tell the patient where they stand are therefore in the same record, but the goal line uses only one of them. The comparison between steps and target is left to the reader.

The goal text is built in three places. With a target present and an origin other than 1, the line is "步数目标：${it.target}步，", and its trailing comma leads into the button text 去修改. With origin 1 the line has no trailing comma and tvGotoSetting is hidden. After the step dialog is confirmed, clickRight(content) writes its own version from content, and that one ends in an ASCII comma instead of the full-width one. If I add the progress to only one of these places, the line will gain or lose it depending on how the page got there, so all three have to build it the same way.

The save path is the awkward one. Its callback has the new target in content, but it has no record and therefore no step count. The smallest remedy is to remember the count when the observer delivers it, in a property I call latestSteps. The page already works like this: originTarget is a property that the same observer fills for the dialog. Reading the count back out of tvLeft would also work, but it would make a view the source of data, and the observer comments say several observers write to tvLeft. Asking the model to load again after a save would cost another request and would delay the text that the callback can set at once.

I put the wording into one private function, stepTargetText, which takes the target, the steps and a flag for whether the button follows the line. The flag is needed because the trailing comma only makes sense in front of a visible 去修改. The two cases that show the button pass true, and the origin 1 case passes false. A shared function also removes the difference in punctuation after a save, because the ending is then written in one place.

Take a record with 1200 steps, a target of 5000 and origin 2. At present the line reads 步数目标：5000步， and the new line reads 步数目标：5000步，还差3800步，. With origin 1 the same numbers give 步数目标：5000步 today and 步数目标：5000步，还差3800步 afterwards. If the patient then has 5200 steps, the origin 1 line becomes 步数目标：5000步，已达标. Exactly 5000 steps must also count as met, so the comparison is walkedSteps >= targetSteps, and the line never says that zero steps are missing.

For the save path, suppose 1200 steps are loaded and the user enters 1000. The present callback shows 步数目标：1000步, with the ASCII comma. The new one shows 步数目标：1000步，已达标，. Entering 8000 instead gives 步数目标：8000步，还差6800步，. The callback reads latestSteps when it runs, so if a newer record arrives while the save is pending, the newer count is used.

The target and step count reach the page through string templates, and the types of those record fields still have to be checked. I therefore pass both as text and parse them with toDoubleOrNull, followed by toLong. This accepts a whole number as well as a value printed with a decimal part, and it compares whole steps. The target is still printed exactly as it arrives, so its appearance in the line does not change. Using Long also keeps the subtraction sensible if someone types an absurdly large target.

Some inputs allow no sensible comparison. A null field turns into the text "null" in a template, which does not parse, and latestSteps is null until a record has been delivered. A target of 0 or less would count as met before the patient has taken a step. In each of these cases the progress part is empty and the line contains only the target, with the trailing comma if the button follows. That matches what the observer shows today. If a null record arrives later, latestSteps keeps its value, just as tvLeft does, because both are set inside the same null check.

I limit this to the walk page. There the count and the target are both in steps, so the subtraction is safe. The sport page probably could have something similar for its duration, but I would first have to check that its duration and its target use the same unit. HomeFragment and CommunityFragment refer to this activity only by its class, and I leave both the class name and the extras it reads alone, so neither needs to change.

A test should deliver walk records and check the text of tvSetting. The cases that matter are one step below the target, exactly on it and above it, each with origin 1 and with another origin. It should also cover a missing step count and a target of 0, which must show the target alone. Finally, it should confirm a new target after a record has loaded and check that the line uses the loaded step count and ends in the full-width comma.

@@ -5,8 +5,8 @@
  * calls getData, which styles the page for the position and asks the matching model to load, so
  * each return to the page refreshes it. Each observer fills the two summary numbers, the goal line
  * and the settings button. The observers also store values that later clicks read:
- * mySportStepRecord, originTarget and isEmpty. Dialog results come back through the listener
- * methods at the end.
+ * mySportStepRecord, originTarget, latestSteps and isEmpty. Dialog results come back through the
+ * listener methods at the end.
  */
 package com.yx.yunxhs.newbiz.activity.card.sport
 
@@ -85,6 +85,11 @@
      */
     var originTarget: String? = "" // 当前目标值，作为步数弹窗的默认值
     /**
+     * Step count of the last walk record, as text. It stays null until the walk observer delivers,
+     * and it lets the goal line show progress right after a new target is saved.
+     */
+    private var latestSteps: String? = null // 最近一次的步数
+    /**
      * The settings strip is shown only when the intent's patient id equals the signed-in user's
      * id. Listeners and observers are set up once here, while loading happens in onResume through
      * getData.
@@ -339,7 +344,9 @@
         // origin, the goal views and origin are left unchanged.
         cardModel.stepRecord.observe(this) {//步行开启的步数预设
             if (it != null) {
-                findViewById<TextView>(R.id.tvLeft).text = "${it.steps}"
+                // Kept for clickRight(content), which has the new target but no record.
+                latestSteps = "${it.steps}"
+                findViewById<TextView>(R.id.tvLeft).text = latestSteps
                 findViewById<TextView>(R.id.tvRight).text = "${it.distance}"
                 if (it.existTarget != null && it.existTarget!!) {
                     if (it.origin != null) {
@@ -348,7 +355,7 @@
 
                             if (it.existTarget != null && it.existTarget!!) {
                                 findViewById<TextView>(R.id.tvSetting).text =
-                                    "步数目标：${it.target}步，"
+                                    stepTargetText("${it.target}", latestSteps, true)
                                 findViewById<TextView>(R.id.tvGotoSetting).text = "去修改"
                             } else {
                                 findViewById<TextView>(R.id.tvSetting).text = "尚未设置目标？"
@@ -361,7 +368,7 @@
                             if (it.existTarget != null && it.existTarget!!) {
                                 var settingLevelTarget = it.target
                                 findViewById<TextView>(R.id.tvSetting).text =
-                                    "步数目标：${it.target}步"
+                                    stepTargetText("${it.target}", latestSteps, false)
                                 findViewById<TextView>(R.id.tvGotoSetting).visibility = View.GONE
                                 originTarget = it.target.toString()
                             }
@@ -438,10 +445,31 @@
         if (position.equals(AppConstantData.TASK_001)) {
             cardModel.saveOrUpdateWalkTarget(content) {
                 findViewById<TextView>(R.id.tvSetting).text =
-                    "步数目标：${content}步,"
+                    stepTargetText(content, latestSteps, true)
                 findViewById<TextView>(R.id.tvGotoSetting).text = "去修改"
             }
         }
+    }
+
+    /**
+     * Builds the goal line of the walk page: the target, followed by the steps still missing or by
+     * a note that the goal is met. Without a usable step count or a positive target, only the
+     * target is shown. When the settings button follows the line (editable), the text ends with a
+     * comma that leads into the button.
+     */
+    private fun stepTargetText(target: String, steps: String?, editable: Boolean): String {
+        // Both values are compared as whole steps, the target is printed as it was given.
+        val targetSteps = target.toDoubleOrNull()?.toLong()
+        val walkedSteps = steps?.toDoubleOrNull()?.toLong()
+        val progress = if (targetSteps == null || targetSteps <= 0 || walkedSteps == null) {
+            ""
+        } else if (walkedSteps >= targetSteps) {//已达到目标
+            "，已达标"
+        } else {//未达到目标，显示剩余步数
+            "，还差${targetSteps - walkedSteps}步"
+        }
+        val ending = if (editable) "，" else ""
+        return "步数目标：${target}步${progress}${ending}"
     }
 
     override fun onCancle() {
